The game console only takes commands from standard input, so every session has to be typed again by hand or piped in through the shell. Stdin is then used up, and nobody can keep playing after a canned run. Setting up a login, a role and a payment before poking at a dialog takes many lines each time. The console should accept a file of commands to run first, echoed and reported like typed ones, and then carry on reading standard input unless the file says quit. Lines starting with # should count as comments, in scripts and at the prompt. A missing script file should be refused before the game boots.

Today `main` accepts only three options: `--version-code`, `--version-name` and `--must-update`. Anything else hits the default branch and throws `IllegalArgumentException("unknown option ...")`. After parsing the options into the `ApiServer` stand-in, `main` hands the session the server's URL through the `quicksdk.api_servers` system property, and then runs `Session` under JUnitCore. `Session.play()` boots `GameActivity`, reports, and then loops over lines of a `BufferedReader` on `System.in`. For each line it trims, skips empties, echoes it as "> line", returns on `quit`, dispatches through `run`, and calls `report()`. That is the only source of commands.

The gap is that a session cannot be replayed. Reaching an interesting state usually means `login`, a `role ...` line, maybe a `pay ...` line, and a few `tap`/`type` lines against the dialogs. Piping a file into stdin gets through the sequence, but stdin then ends at the file's end, the loop finishes, and the game is over. There is no way to script the setup and then take over by hand. There is also no way to annotate such a file, because every non-empty line is treated as a command.

I will add a `--script FILE` option. `main` passes it to the session the same way it passes the API server URL, through a system property. The property name goes in a constant next to `HELP`, so `main` and `Session` cannot disagree on it. `Session` is a static nested class, so it can read the private constant directly. `main` checks the path with `Files.isRegularFile` and throws `IllegalArgumentException` if it is not a file. That matches how unknown options fail today: before the Robolectric boot, not halfway into a session. It stores the absolute path, because the working directory under the test runner is probably the same but need not be.

In `play()`, the body of the loop moves into a helper that takes a `BufferedReader`. The helper returns false once `quit` is read and true when the reader runs dry. `play()` first runs the script, if the property is set, inside a try-with-resources on `Files.newBufferedReader(..., UTF_8)`. If the script said quit, the session ends there. Otherwise it prints a marker and goes on to standard input with the same helper. A single helper keeps the echo, the fallback messages, the `RuntimeException` handling and the `report()` after each line identical for both sources. That matters, because the point of a script is to behave exactly as if it were typed.

Another approach the code suggests is to concatenate the two streams into one reader, for example with a `SequenceInputStream`. That would hide the point where the script ends, though. A `quit` in the script would then have to be handled separately anyway, and there would be no natural place for the "[script done; reading standard input]" marker. Closing the file after use is also simpler with two readers.

Comments: a trimmed line starting with `#` is now skipped, like an empty line, with no echo and no report. I apply this to standard input as well, not only to scripts. Otherwise a script pasted into the prompt would behave differently from the same script given with `--script`. This changes one thing a user can see. Today, typing "# note" prints "> # note". Since `run` falls to `default: return false`, it then prints either "(an alert shows first: cancel closes it)" or "(nothing to do that on here)" with the help text, and then runs `report()`. With the change it prints nothing. No command starts with `#`, so nothing real is lost.

Example: a file containing "# set up", "login", "role 1 S1 100 Hero 1 create" and "quit". Today, `--script that-file` throws `IllegalArgumentException` with "unknown option --script" before the game starts. With the change, the session prints "starting the game; ...". It then prints "[script /abs/path]", then "> login" with its report, then "> role 1 S1 100 Hero 1 create" with its report, then "> quit", and the session returns. Standard input is never read, and the shutdown hook prints "[the game has ended]". If the file lacks the final `quit`, the marker "[script done; reading standard input]" follows and the prompt loop takes over as it works today.

Edge cases. A script path that does not exist fails in `main` with "no script file ..." and a non-zero exit through the exception. A script that fails to read during the session surfaces as an IOException out of `play()`, which JUnit reports as a failure, the same path any other exception out of `play()` takes now. An empty script just prints both markers. Lines in the script with leading whitespace are trimmed before the `#` check, like typed lines.

The class comment says the console reads commands from standard input and lists the options. I will extend it to describe the script, the order of the two sources and the comment lines. `HELP` lists commands rather than options, so it stays as it is.

To check this, run with a script that ends in `quit` and confirm stdin is never read. Run with a script without `quit` and confirm typed commands still work after the marker. Pass a missing path and confirm the exception comes before the boot. Also check that a `#` line at the prompt produces no output at all.

@@ -32,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,15 +42,19 @@
 /**
  * The game console (an example, not a test): boots the app under Robolectric through its manifest's
  * Application and activity, with the API server's stand-in on 127.0.0.1, and reads commands from
- * standard input, one a line, as the game's scripts and its player would give them. After each line
+ * standard input, one a line, as the game's scripts and its player would give them. A script file given
+ * with --script runs first, echoed the same way, and standard input follows unless the script says quit.
+ * Lines starting with # are comments and are skipped. After each line
  * it prints what the game and the player see: Unity's messages, dialogs, toasts and the app's log.
  *
- * Options: --version-code N, --version-name NAME, --must-update (the version the stand-in offers).
+ * Options: --version-code N, --version-name NAME, --must-update (the version the stand-in offers),
+ * --script FILE (commands to run, one a line, before those of standard input).
  */
 public class GameConsole {
     private static final String HELP = "commands: login | logout | role <server id> <server name> <role id> <role name> <level> [create]"
             + " | pay <goods id> <goods name> <count> <amount> <cp order id> | createRoleEvent | payEvent <title> <goods id> <amount>"
             + " | dyStart | back | crash | type <text> | tap <text> | cancel | quick | item <n> | quit";
+    private static final String SCRIPT_PROPERTY = "gameconsole.script";
 
     public static void main(String[] args) throws Exception {
         ApiServer server = new ApiServer(0, new BtGamePlatform().platformProductKey());
@@ -57,6 +63,13 @@
                 case "--version-code": server.versionCode = Integer.parseInt(args[++i]); break;
                 case "--version-name": server.versionName = args[++i]; break;
                 case "--must-update": server.mustUpdate = true; break;
+                case "--script":
+                    String script = args[++i];
+                    if (!Files.isRegularFile(Paths.get(script))) {
+                        throw new IllegalArgumentException("no script file " + script);
+                    }
+                    System.setProperty(SCRIPT_PROPERTY, Paths.get(script).toAbsolutePath().toString());
+                    break;
                 default: throw new IllegalArgumentException("unknown option " + args[i]);
             }
         }
@@ -86,15 +99,29 @@
             System.out.println("starting the game; " + HELP);
             activity = Robolectric.buildActivity(GameActivity.class).setup().get();
             report();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            if (script != null) {
+                System.out.println("[script " + script + "]");
+                try (BufferedReader file = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                    if (!commands(file)) {
+                        return;
+                    }
+                }
+                System.out.println("[script done; reading standard input]");
+            }
+            commands(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        }
+
+        /** Runs the reader's commands, one a line, reporting after each; false once quit is given. */
+        private boolean commands(BufferedReader in) throws Exception {
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
-                if (line.isEmpty()) {
+                if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
                 if (line.equals("quit")) {
-                    return;
+                    return false;
                 }
                 try {
                     if (!run(line.split("\\s+"), line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "")) {
@@ -107,6 +134,7 @@
                 }
                 report();
             }
+            return true;
         }
 
         private boolean run(String[] w, String rest) throws Exception {
